The password setup labels can only be read one by one. Whoever shows the setup form has to decide alone which caption fits which problem: an empty old password, an empty new password, an empty confirmation, or a confirmation that does not match. That mapping belongs with the labels. Without it, every screen is likely to repeat the checks and may pair the wrong caption with a case or check the cases in a different order.

The bean should check the three entries itself and give back the first problem and the caption that explains it. When the old password is not required, it should not be checked.

Right now the class is a plain holder. It declares twelve nullable strings, each starting as the empty string, and each has a final getter. The only behaviour is getModuleName, which returns "PwdWordModel", the class that keeps this bean in its setupPwd field. Nothing links the captions to the situations they describe. The names make the intent clear: confirmPwdNull, newPwdNull and oldPwdNull are meant for empty inputs, and mismatch for a confirmation that differs from the new password. Still, every consumer has to work that out again and encode it.

The need comes from the bean's own job. It is the single place that knows which setup captions exist, so it is the natural place to say which one applies to a given set of inputs. If each screen builds its own chain of checks, some will probably test the confirmation before the new password or forget that a first setup has no old password. The same form would then report problems differently depending on where it appears.

I want two separate steps: detecting the problem and picking the label. So I introduce a small public enum nested in the bean, with one constant per problem: OLD_PWD_NULL, NEW_PWD_NULL, CONFIRM_PWD_NULL and MISMATCH. A check method takes the old, new and confirm inputs plus a flag saying whether the old password is required, and returns the first problem or null. A getMessage method maps a problem to its caption. A shortcut chains the two for callers that only want text.

The code suggests a shortcut that returns the caption directly and uses null to mean "all good". I am not relying on that alone. Every label is declared @Nullable, so a null caption could not be told apart from success. The caption could also still be the empty string if the module has not been filled. Returning the enum lets a caller know that something is wrong even when the text is missing, and lets it react to a specific case, such as focusing the confirmation field on MISMATCH. The text-only shortcut is still there for simple cases.

The order of checks is fixed and I document it on the enum: old password first when it is required, then the new password, then the confirmation, then the comparison. This follows the order the fields are filled in a form, and it means the user sees one message at a time. Comparing only after both entries are present matters. An empty confirmation should produce confirmPwdNull, not mismatch, even though an empty string technically differs from a filled new password.

The requireOldPwd flag covers the difference between changing a password and setting one for the first time. The bean has both oldPwd and inputOldPwd captions, so the old-password field probably appears only in the change flow. When the flag is false, the old input is ignored entirely, whether it is null, empty or filled.

"Missing" means null or zero length, and nothing else. I deliberately do not trim. In a password, spaces are characters the user chose, and a password of only spaces is a question for whatever rules the server applies. It is not a reason to show the "empty" caption. For the same reason the comparison uses exact equals, with no case folding.

For an example, take an old input of "abc", a new input of "secret1", a confirmation of "secret2", and requireOldPwd true. Today the bean offers nothing for this, and a caller has to compare the strings itself and know to read getMismatch. With the new lines, the old input is present, the new and confirm inputs are present, and equals fails. The check returns MISMATCH, and getMessage returns the current value of mismatch.

A second example: old input null, new input "", confirmation "x", requireOldPwd false. The old input is skipped because the flag is false. The new input has zero length, so the result is NEW_PWD_NULL and the caption is newPwdNull. The confirmation is never looked at. With a new input of "a b", a matching confirmation of "a b" and the flag false, the result is null, and getMessage(null) is also null.

The switch in getMessage has a default branch returning null. It keeps the compiler satisfied and is harmless if a constant is added later without a mapping. A null argument returns null right away, which is why the shortcut can simply chain the two calls. The isMissing helper is private and static. It is an implementation detail and should not widen the bean's surface.

The rest of the file stays as it is. The twelve fields, their initial values and their getters do not change. getModuleName still returns "PwdWordModel". hintText, inputNewPwd, inputOldPwd, inputToConfirm, newPwd, oldPwd, pwd4TimesLimit and title are not involved in the checks. PwdWordModel keeps its setupPwd field and the getSetupPwd getter with the same type, so existing code compiles and behaves as before. I update the header comment so it no longer suggests the bean is only getters, and I add short comments to confirmPwdNull, mismatch and oldPwdNull. Those comments record which check selects each caption and when oldPwdNull can appear.

A test should pin down the order and the edge cases. All three inputs empty with the flag true gives OLD_PWD_NULL; the same with the flag false gives NEW_PWD_NULL. A filled new input with a null confirmation gives CONFIRM_PWD_NULL, not MISMATCH. "Pw" against "pw" gives MISMATCH, and a space-only password matching its confirmation gives null. The test should also check that getMessage returns the field value for each constant and null for a null argument. Filling the fields needs whatever mechanism AbsWordBean uses, which probably sets them by name. A test can also assert the mapping while the fields are still empty, by checking that each call returns the empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve labels for a password setup view, among them the oldPwd and newPwd captions, their
  * input hints, three keys ending in Null, mismatch, pwd4TimesLimit and title. Every field starts
- * as the empty string with only a final getter.
+ * as the empty string with only a final getter. The bean can also check what the user typed into
+ * the setup form and name the label that explains the first problem it finds.
  */
 package com.tortarel.justerp.overseas.ecs.models.word.flutter;
 
@@ -18,6 +19,20 @@
         return "PwdWordModel";
     }
 
+    /**
+     * Problems the setup form can have, each tied to one of the labels below. The order of the
+     * constants is the order in which checkSetupInput looks for them.
+     */
+    public enum SetupPwdError {
+        OLD_PWD_NULL,
+        NEW_PWD_NULL,
+        CONFIRM_PWD_NULL,
+        MISMATCH
+    }
+
+    /**
+     * Shown when the confirmation input is empty; checked after the new password.
+     */
     @Nullable
     private String confirmPwdNull = "";
 
@@ -37,6 +52,10 @@
     @Nullable
     private String inputToConfirm = "";
 
+    /**
+     * Shown when the new password and its confirmation are both filled but differ. The comparison
+     * is exact: no trimming and no case folding.
+     */
     @Nullable
     private String mismatch = "";
 
@@ -53,6 +72,9 @@
     @Nullable
     private String oldPwd = "";
 
+    /**
+     * Shown when the old password is required but empty; never chosen for a first setup.
+     */
     @Nullable
     private String oldPwdNull = "";
 
@@ -121,4 +143,63 @@
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * Checks the three setup inputs and returns the first problem found, or null when the form can
+     * be submitted. The old password is only checked when requireOldPwd is true, since a first
+     * setup has no old password to enter. Inputs are not trimmed: spaces count as characters.
+     */
+    @Nullable
+    public final SetupPwdError checkSetupInput(@Nullable String oldInput, @Nullable String newInput,
+                                               @Nullable String confirmInput, boolean requireOldPwd) {
+        if (requireOldPwd && isMissing(oldInput)) {
+            return SetupPwdError.OLD_PWD_NULL;
+        }
+        if (isMissing(newInput)) {
+            return SetupPwdError.NEW_PWD_NULL;
+        }
+        if (isMissing(confirmInput)) {
+            return SetupPwdError.CONFIRM_PWD_NULL;
+        }
+        if (!newInput.equals(confirmInput)) {
+            return SetupPwdError.MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label that explains the given problem, or null when error is null.
+     */
+    @Nullable
+    public final String getMessage(@Nullable SetupPwdError error) {
+        if (error == null) {
+            return null;
+        }
+        switch (error) {
+            case OLD_PWD_NULL:
+                return oldPwdNull;
+            case NEW_PWD_NULL:
+                return newPwdNull;
+            case CONFIRM_PWD_NULL:
+                return confirmPwdNull;
+            case MISMATCH:
+                return mismatch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shortcut for getMessage(checkSetupInput(...)): the label to show, or null when the inputs
+     * are fine.
+     */
+    @Nullable
+    public final String getSetupInputMessage(@Nullable String oldInput, @Nullable String newInput,
+                                             @Nullable String confirmInput, boolean requireOldPwd) {
+        return getMessage(checkSetupInput(oldInput, newInput, confirmInput, requireOldPwd));
+    }
+
+    private static boolean isMissing(@Nullable String input) {
+        return input == null || input.isEmpty();
+    }
 }
